The two dev-client tests each build the same child-JVM command by hand: the java binary, the class path, the main class, the working directory and the output redirect. Each also repeats the wait-then-kill steps for a client that hangs. Only the system property, the output file and the timeout differ, but that is hard to see among the copied lines. A later change to how the client is launched, or how a hung one is cleaned up, would have to be made twice and kept in step.

Please give the launch and the bounded wait one shared definition. The command, timeouts and assertions of both tests must stay exactly as they are.

Both tests start the client the same way. Each builds a ProcessBuilder from the java binary under java.home, one -D property, "-cp" with this JVM's java.class.path, and the main class net.minecraft.client.main.Main. The builder then sets the temporary directory as the working directory, merges stderr into stdout, redirects that output to a file in the directory and starts. The first test does this over four lines and the second over three. The only real differences are the property (-Dgalmenex.autotest=s.txt against -Dgalmenex.live=live) and the output file (log.txt against out.txt).

The end of the run is duplicated too. Each test calls waitFor with a timeout in seconds, 90 in the first and 60 in the second. If the client has not ended, each calls destroyForcibly, then keeps the boolean for the assertion. The comment explaining why a hung child is killed appears only in the first test, although the second test relies on the same behaviour.

I plan to add two private static helpers at the bottom of the class. startClient takes the run directory, the one property argument and the output path, and returns the started Process. It builds exactly the argument list and builder settings both tests use today. endsWithin takes the process and a number of seconds, waits that long, kills the process if it is still running, and returns whether it ended. The comment about not leaving a stray process moves into the javadoc of endsWithin, where it applies to both callers. The first test keeps its own note that the assertion fails with the log before exitValue is read, because that ordering belongs to that test.

I considered letting startClient take a property name and value and build the "-D" string itself. Passing the whole argument keeps each call site readable as the real command-line flag, matches what the child sees, and avoids a second place where the flag's spelling is assembled. I also thought about having the helper choose the output file name. The tests read these files back by name, though, and a later test might want a different one, so the caller passes the path. The helper takes a Path rather than a file name so the caller decides where it lives. Both callers resolve it inside the temporary directory, as today.

Any failure to start the process must still propagate. The test methods already declare throws Exception, so startClient declares the same and no new import is needed. endsWithin only calls waitFor and destroyForcibly, so it declares InterruptedException, which the test methods already cover. The timeouts stay per call, 90 and 60, because the autotest run does a whole script while the live run only has to notice an appended quit. A single shared constant would change one of them.

Under the present lines, the first test launches the java binary under java.home with the arguments -Dgalmenex.autotest=s.txt, -cp, the class path and net.minecraft.client.main.Main, in dir, writing to dir/log.txt. It then waits up to 90 seconds. With the helpers, startClient(dir, "-Dgalmenex.autotest=s.txt", dir.resolve("log.txt")) builds the identical argument list in the same order with the same directory and redirect. endsWithin(p, 90) performs the same waitFor(90, SECONDS) followed by destroyForcibly when it returns false. For the live test, startClient(dir, "-Dgalmenex.live=live", dir.resolve("out.txt")) and endsWithin(p, 60) reproduce its launch and its 60-second wait the same way.

Nothing else in either test moves. The script file, the seeded commands file with CR LF line ends, and the 100 ms polling loop of up to 900 rounds stay as they are. So do the APPEND write of "log two" and "quit", every assertTrue and assertEquals, and the checks for the screenshot and the config files. The timing relationship in the live test is kept too: the process starts, the loop waits for "one" in live/log.txt, and only then are the new lines appended. That holds because the call that starts the process stays where the old builder chain stood.

The header comment of the class still holds. It describes starting the client in a separate JVM with this JVM's java binary and class path, and that is now stated once in startClient. The comment inside the first test, which mentions the hung child being killed, is rewritten so it no longer claims the kill happens on that line. The kill is described in the helper instead, and the test keeps the part about the assertion firing before exitValue.

As a pure restructuring of test code, this needs no new case. The existing assertions keep pinning down everything they did before: clean exit with code 0 and the expected log lines for the script, and the "> log two" echo for live mode. If a third launch mode is added later, it can be written as one startClient call plus one endsWithin call. Its command line then cannot drift from the others.

@@ -34,14 +34,10 @@
         Files.writeString(dir.resolve("s.txt"), String.join("\n",
                 "seed x", "flat", "set n 3", "log value $n+2 and $n-1", "log $nope", "cmd time set night", "frobnicate 1",
                 "shot s", ""));
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dgalmenex.autotest=s.txt", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
-        // A hung child is killed so no stray process is left. The assertion below then fails with
-        // the log, before exitValue is ever read.
-        boolean ended = p.waitFor(90, TimeUnit.SECONDS);
-        if (!ended) p.destroyForcibly();
+        Process p = startClient(dir, "-Dgalmenex.autotest=s.txt", dir.resolve("log.txt"));
+        // If the client hung, the assertion below fails with the log, before exitValue is ever
+        // read.
+        boolean ended = endsWithin(p, 90);
         String log = Files.readString(dir.resolve("log.txt"), StandardCharsets.UTF_8);
         assertTrue(ended, "the game closes at the end of the script: " + log);
         assertEquals(0, p.exitValue(), log);
@@ -64,20 +60,38 @@
         Files.createDirectories(commands.getParent());
         // Lines end in CR LF, so the test checks that commands in such a file are still run.
         Files.writeString(commands, "flat\r\nlog one\r\n");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dgalmenex.live=live", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+        Process p = startClient(dir, "-Dgalmenex.live=live", dir.resolve("out.txt"));
         Path log = dir.resolve("live/log.txt");
         // Polls every 100 ms, for up to 900 rounds (about 90 seconds), until the live log shows
         // the first command's output. Only then are more lines appended, so they come after lines
         // already read. If the wait runs out, the test carries on and the checks below fail.
         for (int i = 0; i < 900 && !(Files.exists(log) && Files.readString(log).contains("one")); i++) Thread.sleep(100);
         Files.writeString(commands, "log two\r\nquit\r\n", StandardOpenOption.APPEND);
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) p.destroyForcibly();
+        boolean ended = endsWithin(p, 60);
         assertTrue(ended, "the game closes on quit: " + Files.readString(dir.resolve("out.txt")));
         // The check looks for the appended line echoed with a "> " prefix, which shows it was read
         // and run after startup.
         assertTrue(Files.readString(log).contains("> log two"), Files.readString(log));
     }
+
+    /**
+     * Starts the dev client in a separate JVM, using this JVM's own java binary and class path, with
+     * the given system property argument. The run directory is the child's working directory, and its
+     * standard output and error go together into the output file.
+     */
+    private static Process startClient(Path dir, String property, Path output) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                property, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    }
+
+    /**
+     * Waits up to the given number of seconds for the client to end and reports whether it did. A
+     * hung child is killed so no stray process is left.
+     */
+    private static boolean endsWithin(Process p, int seconds) throws InterruptedException {
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly();
+        return ended;
+    }
 }
